Coming back to the line query screen from any other screen, including the apply-new-line page or a location picker where nothing changes, sends a fresh line query to the server. It also blocks the user with the loading dialog, even though the list already shows the right lines. Only reload when the coordinates behind the query have changed, or when the list is still empty.

Today onResume always calls loadingDialog.show() and then issues either queryNearbyLines or queryMatchingLines. Which one depends on whether both trimmed location fields are empty. onResume runs after every return to this screen. So a round trip to ApplyNewLineFirstActivity, or opening a picker and backing out without choosing, costs a network request and a modal dialog. The screen then shows the same lines it already had. Whether a new query is needed depends only on the coordinates it is built from. For the nearby query that is the current longitude and latitude. For the matching query it is the home and work longitude and latitude.

I read those coordinates once, into a small array, before branching. I build a key from the query kind plus the coordinates, and keep the last key in a field. A query is issued only when the key differs from the last one, or when nearLines is empty. The empty case covers the first resume, a failed load, and a load that found nothing, so none of those get stuck. It also means that if the handler probably fills the list some other way, nothing is skipped and the screen behaves as it does now. The branch labels and visibility settings stay unconditional because they are cheap. The loading dialog is shown only when a query actually goes out. QueryLineHandler cancels the dialog on the response, so showing it without a request would leave it up forever.

Reading the preferences into the array up front also means each coordinate is fetched once. The same values still reach ApiClient, with the same fixed arguments "2", "1", "0" and the page sizes "1"/"4" and "1"/"10".

Example: with home and work saved and the list filled, returning from the apply page produces the same "match,…" key and a non-empty nearLines. No request goes out and no dialog appears, where today both happen. If the user picks a new home, homelongitude changes, the key differs, and the dialog and query run as before. A test should check that an unchanged key with a filled list issues no query, and that a changed coordinate or an empty list does.

@@ -50,6 +50,10 @@
 	 * Starts true and is not changed in this class, so onLoadMore does not call stopRefresh.
 	 */
 	private boolean loading = true;
+	/**
+	 * Query kind and coordinates of the last line query, so onResume can skip repeating it.
+	 */
+	private String lastQueryKey;
 	/**
 	 * Static and shared by all instances; initViews replaces it on each create.
 	 */
@@ -159,32 +163,47 @@
 		} catch (Exception e) {
 
 		}
-		// Shown before either query is started.
-		loadingDialog.show();
 		// Only when both trimmed fields are empty does it query nearby lines around the current
 		// coordinates. If either one is saved, it queries matching lines from the home and work
 		// coordinates. For example, with only home saved the match query runs, using the stored
 		// work coordinates as they are.
-		if (homeEdit.getText().toString().trim().equals("")
-				&& companyEdit.getText().toString().trim().equals("")) {
+		boolean nearby = homeEdit.getText().toString().trim().equals("")
+				&& companyEdit.getText().toString().trim().equals("");
+		String[] coords = nearby ? new String[] {
+				PreferencesUtils.getString(this, "currentlocation", "longitude"),
+				PreferencesUtils.getString(this, "currentlocation", "latitude") }
+				: new String[] {
+				PreferencesUtils.getString(this, "location", "homelongitude"),
+				PreferencesUtils.getString(this, "location", "homelatitude"),
+				PreferencesUtils.getString(this, "location", "worklongitude"),
+				PreferencesUtils.getString(this, "location", "worklatitude") };
+		String queryKey = nearby ? "nearby" : "match";
+		for (String coord : coords) {
+			queryKey += "," + coord;
+		}
+		// The same coordinates keep the loaded list; an empty list is always reloaded.
+		boolean reload = !queryKey.equals(lastQueryKey) || nearLines.isEmpty();
+		lastQueryKey = queryKey;
+		if (reload) {
+			// Shown only when a query is started, since the handler cancels it.
+			loadingDialog.show();
+		}
+		if (nearby) {
 			lineHintText.setText("附近热门线路");
 			addLineButton.setVisibility(View.GONE);
 			lineCountText.setVisibility(View.VISIBLE);
-			ApiClient.getInstance(this).queryNearbyLines(handler,"2", "1",
-					"0", PreferencesUtils.getString(this, "currentlocation",
-							"longitude"), PreferencesUtils.getString(this,
-							"currentlocation", "latitude"), "1", "4");
+			if (reload) {
+				ApiClient.getInstance(this).queryNearbyLines(handler,"2", "1",
+						"0", coords[0], coords[1], "1", "4");
+			}
 		} else {
 			lineHintText.setText("符合线路");
 			addLineButton.setVisibility(View.VISIBLE);
 			lineCountText.setVisibility(View.VISIBLE);
-			ApiClient.getInstance(this).queryMatchingLines(handler,"2", "1","0",
-					PreferencesUtils.getString(this, "location",
-							"homelongitude"), PreferencesUtils.getString(this,
-							"location", "homelatitude"), PreferencesUtils
-							.getString(this, "location", "worklongitude"),
-					PreferencesUtils.getString(this, "location",
-							"worklatitude"), "1", "10");
+			if (reload) {
+				ApiClient.getInstance(this).queryMatchingLines(handler,"2", "1","0",
+						coords[0], coords[1], coords[2], coords[3], "1", "10");
+			}
 		}
 		MobclickAgent.onPageStart("QueryLineActivity");
 		MobclickAgent.onResume(this);
